Several feedback screen tests check results straight after an action, without letting the main looper run first. The cancelled-pick test reads the adapter count the moment the result arrives, so deferred work could go unseen. It also never checks `selectedImages`, or that a cancel after a real pick keeps the earlier images. The chip test clicks the same chip twice inside the 500 ms click-throttle window. The second back press hits a freshly set-up activity before its posted work has run. Each check should run on a settled screen, and the cancel case should be fully covered.

The class comment says the helpers idle the main looper for a full second before reading views. That lets posted layout work run, and it moves the clock past the 500 ms in which single-click listeners drop a second click. The helpers `thumb` and `leaveDialog` do this. Several test bodies act and then read state without going through them, so those checks run on a screen that may not have settled.

The clearest case is `cancelledPickAddsNothing`. It taps the add slot, delivers `RESULT_CANCELED` with null data, and asserts `imageAdapter.getItemCount()` is 1 on the very next line. If the activity handled a result by posting work, for example an adapter notify or an insertion, that work has not run yet. The count reads 1 whatever work the handler posts. Take a faulty handler that posts an insert of an empty entry. Under the present lines the assertion sees 1 and passes. With an `idle()` before it, the posted insert runs and the count becomes 2, so the test fails as it should. The test also never checks the started request for null, although `pick` does. A null request would only surface as a NullPointerException instead of a clear assertion.

The cancel test also checks only the adapter, while the file treats `selectedImages` and the adapter's `uris` as two lists kept in step. The class comment says so, and the add-and-delete test asserts both. I want the cancel case to assert that the two lists still agree and that the recycler shows a single child. That last check is only meaningful after idling. Send should also still be disabled, as it is on a fresh screen. I compare `selectedImages` against `imageAdapter.uris` rather than a literal list. The other tests show both lists starting with the null add slot, but comparing them to each other states exactly the invariant the file documents.

A cancel on an empty screen cannot show whether a cancel wipes or replaces images picked earlier. So I add a second case. It picks one image through `pick`, taps the add slot again, cancels, idles, and asserts both lists are `[null, kept]` and the recycler has two children. The second tap is safe against throttling because `pick` ends with `idle()` and `thumb(0)` idles again before returning.

`pick` itself reads `getNextStartedActivityForResult()` straight after `performClick()`. If the add slot's listener posts the launch rather than starting it synchronously, the request would be null there. I idle between the click and the read so the helper does not depend on that detail. A second of idling after a click does not throttle anything the helper does next, since it clicks nothing else before delivering the result.

In `noteOfSixCharactersOrATagEnablesSend` the chip at position 2 is clicked, checked, and clicked again with no idle in between. Both clicks happen at the same clock time, well inside 500 ms. If the chips use the throttled single-click listener, the second click is dropped. Selection stays at one item with tag `frames`, send stays enabled, and `assertFalse(isEnabled())` fails for a reason that has nothing to do with deselection. If the chips are not throttled, the test passes but silently relies on that.

I idle between the clicks so deselection is tested on its own. After idling I look the holder up again, because a layout pass may have rebound holders. I also assert the holder is not null before the first click, so a missing holder fails clearly. The selected list should hold exactly one item after the first click and none after the second. `getSelectedItems()` is already indexed with `get(0)`, so it is probably a list and `size()` and `isEmpty()` are available on it.

In `backWithPickedImageAsksAndWithNothingLeaves`, the second activity is built with `setup()` and backed out of immediately. `open()` idles after the same `setup()` call for the main activity, so the second screen should get the same treatment before its back press. Otherwise any callback registration or layout it posts has not run. The first half of that test shows the dialog but never checks that asking did not also finish the activity. `backWithInputAsksAndGoodStays` checks this only after the good button. I assert `isFinishing()` is false right after the dialog appears.

I considered routing every read through a new helper. But `idle()` already exists, and `thumb` and `leaveDialog` show the file's habit of calling it inline before reading. Inline calls keep each test readable and need no new names. I leave the back-arrow test and the add-and-delete test alone. The latter already reads through `thumb`, which idles, and asserts child counts only after an `idle()`.

No check is dropped or loosened. Every existing assertion keeps its value, and some only run later, on a settled looper. The new assertions pin down four things. A cancel changes neither list, before or after a real pick. A second chip click really deselects. Showing the leave dialog does not finish the activity. An empty screen, once settled, still leaves on back without adding a dialog.

@@ -78,6 +78,8 @@
     /** Taps the add slot and answers the picker it opened with the given images. */
     private Intent pick(Uri... images) {
         thumb(0).itemBinding.ivImage.performClick();
+        // Idling lets a launch the click may have posted run before the request is read.
+        idle();
         // The click must have started an activity for result; its intent is reused below to route
         // the answer back.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -128,12 +130,20 @@
         binding().noteEditText.setText("");
         assertFalse(binding().sendAction.isEnabled());
         ChipViewHolder chip = (ChipViewHolder) binding().recyclerView.findViewHolderForAdapterPosition(2);
+        assertNotNull(chip);
         chip.chip.performClick();
         assertTrue(binding().sendAction.isEnabled());
         // The chip at position 2 carries the tag frames.
+        assertEquals(1, activity.tagAdapter.getSelectedItems().size());
         assertEquals("frames", ((app.items.SelectableItem) activity.tagAdapter.getSelectedItems().get(0)).tag);
+        // Without idling, the second click would fall inside the 500 ms in which single-click
+        // listeners drop a second click; the holder is looked up again after the layout pass.
+        idle();
+        chip = (ChipViewHolder) binding().recyclerView.findViewHolderForAdapterPosition(2);
+        assertNotNull(chip);
         chip.chip.performClick();
         assertFalse(binding().sendAction.isEnabled());
+        assertTrue(activity.tagAdapter.getSelectedItems().isEmpty());
     }
 
     @Test
@@ -174,10 +184,34 @@
     @Test
     public void cancelledPickAddsNothing() {
         thumb(0).itemBinding.ivImage.performClick();
+        idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         // A canceled result with no data leaves only the add slot.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Idling lets any work the result posted run before the lists and the recycler are read.
+        idle();
         assertEquals(1, activity.imageAdapter.getItemCount());
+        assertEquals(activity.imageAdapter.uris, activity.selectedImages);
+        assertEquals(1, binding().imageRecyclerView.getChildCount());
+        assertFalse(binding().sendAction.isEnabled());
+    }
+
+    @Test
+    public void cancelledPickKeepsImagesPickedBefore() {
+        Uri kept = Uri.parse("content://media/external/images/3");
+        pick(kept);
+        // A second tap on the add slot that is canceled must neither clear nor replace the
+        // image picked before.
+        thumb(0).itemBinding.ivImage.performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList(null, kept), activity.imageAdapter.uris);
+        assertEquals(Arrays.asList(null, kept), activity.selectedImages);
+        assertEquals(2, binding().imageRecyclerView.getChildCount());
     }
 
     @Test
@@ -217,9 +251,13 @@
         // A picked image alone also counts as input.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertNotNull(leaveDialog());
+        // Asking must not also leave.
+        assertFalse(activity.isFinishing());
 
         // A second activity with no input finishes at once, and no dialog is added.
         FeedbackActivity empty = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Like open, idle after setup so that the back press meets a settled screen.
+        idle();
         empty.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertNull(empty.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
